When none of the preferred preview sizes is supported by the camera, the preview size stays at whatever it was before. That may have a completely different shape from what the caller asked for, and the picture size then follows that shape too. In that case, use the supported preview size with the same aspect ratio whose pixel count is closest to the request. This applies to setting the preview size alone and together with the picture size. Exact matches must still win, and if no supported size shares a requested aspect ratio, the current preview size stays.

Both private functions in the companion object treat a preferred size as all or nothing. They walk the preferred list, compare width and height with every supported preview size, and act only when both numbers are equal. If nothing is equal, no preview size is set. The comment in the single-size method states this outright: an unsupported size leaves the preview size unchanged.

That matters most for a caller with only one size to offer. The capture activity calls tryToSetPreviewAndPictureSize with the width and height of its own preview size, so it has no second choice in the list. The numbers of supported sizes differ between devices, so a fixed request will probably miss on some of them.

A miss also has a second effect. The picture size is matched to parameters.previewSize, which after a miss is the old preview size. A caller who wants a wide frame can therefore end up with a 4:3 preview and a 4:3 picture, although the camera offers wide sizes that are only slightly larger or smaller than the request.

Take a request for 1600x900 where the supported preview sizes are 1920x1080, 1280x720 and 640x480, the current preview size is 640x480, and the picture sizes are 1280x960 followed by 1920x1080. Today no entry equals 1600x900, so the preview stays at 640x480 with a ratio of 1.3333. The picture loop then picks 1280x960, because that has the same ratio.

With a fallback, the two wide sizes become candidates because their ratio of 1.7778 equals that of 1600x900. The request has 1,440,000 pixels. 1280x720 has 921,600, which is 518,400 away, and 1920x1080 has 2,073,600, which is 633,600 away. The preview therefore becomes 1280x720, and the picture loop now rejects 1280x960 and selects 1920x1080.

I use aspect ratio as a hard filter and pixel count as the ranking. Ranking by pixel count alone could choose a 4:3 size for a 16:9 request, which is precisely the outcome I want to avoid. The picture loop already has a notion of equal ratio, a difference below 0.01, so I reuse that number through a named constant and one helper. Two different definitions of the same shape would eventually disagree about which picture belongs to which preview.

Exact matches have to keep priority over the whole list, not just per entry. Suppose the preferred sizes are 1600x900 and then 640x480, with the supported sizes from above. Today 640x480 is selected, because it is the first preferred size that is supported. If I tried the fallback for each entry before moving on, 1280x720 would win instead, and a caller whose list works today would get a different result. So selectPreviewSize makes a full exact pass first and starts the ratio pass only when that finds nothing.

Within the ratio pass, the preferred order still counts. The first preferred size that has any supported size of its shape decides the result, even if a later entry has a nearer neighbour. That respects the meaning of a preference list. When two supported sizes are equally far away, the strict comparison keeps the one that comes first in the supported list, so the result is deterministic.

If no supported size has any of the requested shapes, I return null and leave the preview size alone. A 1000x1000 request against the same three sizes is such a case: the ratio is 1.0 and nothing comes within 0.01 of it. Choosing some other shape there would replace one arbitrary frame with another. An empty preferred list or an empty supported list also ends in null, because the loops have nothing to visit.

Zero sides need a thought, since the ratio is now computed from the requested size as well. The division is done in Double, so 0x0 gives NaN and a zero height with a positive width gives infinity. The difference to a normal ratio is then NaN or infinity, and neither is less than 0.01. Such a request falls through to the null result without a special guard. The pixel count is calculated as Long, so a very large requested size does not overflow during the ranking.

The selection belongs in one place, because the two private functions contain the same nested loops today and would otherwise need the same fallback twice. Both can ask selectPreviewSize for a size and apply it if there is one. The combined function still sends the parameters right after setting the preview size, before the picture size is considered. The preview-only function still never touches the picture size, and it logs the selected size or, without one, the current size.

I considered having the callers supply longer lists of preferred sizes instead. That would not need any new selection logic, but each caller would have to guess numbers for devices it does not know, and the single-size methods could not benefit at all. This class already has the supported list in hand, so it is the right place to decide. The signatures stay as they are, and existing calls compile unchanged.

Some comments need to follow the behaviour. The note about a single unsupported size becomes false, the description of the list method should explain the order of the two passes, and the remark on Size that sizes are always matched by width and height no longer covers the ratio comparison. The two derived values on Size are internal, because only the selection needs them and I do not want to widen the public surface.

Tests can use a fake PerfectCamera with fixed supported sizes. They should pin down the 1600x900 case for both functions, including the 1920x1080 picture in the combined one. They should also check that a later exact match beats an earlier near match, that 1000x1000 and 0x0 leave the preview size unchanged, and that a tie goes to the first supported size. A final case should confirm that the preview-only path never calls setPictureSize.

@@ -6,6 +6,7 @@
 import android.util.Log
 import android.view.SurfaceHolder
 import androidx.annotation.StringDef
+import kotlin.math.abs
 
 /**
  * One camera API over both camera libraries. open() picks the implementation.
@@ -76,9 +77,16 @@
     }
 
     /**
-     * Size has no equals, so sizes are always matched by comparing width and height.
+     * Size has no equals, so equal sizes are found by comparing width and height.
      */
-    class Size(val width: Int, val height: Int)
+    class Size(val width: Int, val height: Int) {
+        internal val aspectRatio: Double
+            get() = width.toDouble() / height
+
+        // Long, so that a very large requested size does not overflow.
+        internal val pixelCount: Long
+            get() = width.toLong() * height
+    }
 
     abstract fun setPreviewDisplay(surfaceHolder: SurfaceHolder?)
 
@@ -120,8 +128,9 @@
      * @param height
      */
     fun tryToSetPreviewAndPictureSize(width: Int, height: Int) {
-        // A single size that is not supported leaves the preview size unchanged. The picture size
-        // is still matched to whatever preview size is in effect.
+        // A single size that is not supported is replaced by the closest supported size of the same
+        // aspect ratio. If there is none, the preview size is unchanged. The picture size is still
+        // matched to whatever preview size is in effect.
         val sizeList = listOf(Size(width, height))
         tryToSetPreviewAndPictureSize(this, sizeList)
     }
@@ -132,7 +141,9 @@
     }
 
     /**
-     * Try to set camera preview size by iterating preferrd sizes array
+     * Try to set camera preview size by iterating preferred sizes array. The first size that is
+     * supported exactly wins. If there is none, the first size that shares its aspect ratio with a
+     * supported size decides, and the supported size with the closest pixel count is used.
      * @param preferredSizes list containing the array of preferred sizes, e.g. previewSizeList
      */
     fun tryToSetPreviewAndPictureSize(preferredSizes: List<Size>) {
@@ -157,6 +168,12 @@
 
     companion object {
         private const val TAG = "PfCamera"
+
+        /**
+         * Two sizes have the same aspect ratio if their width / height values differ by less than
+         * this.
+         */
+        private const val ASPECT_RATIO_TOLERANCE = 0.01
 
         /**
          * Opens a camera of the given library type and facing.
@@ -180,26 +197,21 @@
         }
 
         // Try to set the preferred preview size or other possible sizes
-        // 1. Match the preferred sizes to supported sizes
+        // 1. Match the preferred sizes to supported sizes, exactly or else by aspect ratio
         // 2. Set picture size which has the same aspect ratio of the preview frame
         // 3. Set preview and Picture size
         private fun tryToSetPreviewAndPictureSize(camera: PerfectCamera, sizes: List<Size>) {
             val parameters = camera.parameters
-            val previewSizes = parameters.supportedPreviewSizes
-
-            // 1. Match the preferred sizes to supported sizes; the first supported one wins
-            preferred@ for (size in sizes) {
-                // Note the select aspect ratio of preview frame will impact the picture size
-                for (s in previewSizes) {
-                    if (size.width == s.width && size.height == s.height) {
-                        // 2. Set preferred preview size
-                        parameters.setPreviewSize(size.width, size.height)
-                        // Applied right away, so the preview size read below is the one the camera
-                        // accepted.
-                        camera.setParameters(parameters)
-                        break@preferred
-                    }
-                }
+
+            // 1. Match the preferred sizes to supported sizes
+            // Note the select aspect ratio of preview frame will impact the picture size
+            val selected = selectPreviewSize(sizes, parameters.supportedPreviewSizes)
+            if (selected != null) {
+                // 2. Set selected preview size
+                parameters.setPreviewSize(selected.width, selected.height)
+                // Applied right away, so the preview size read below is the one the camera
+                // accepted.
+                camera.setParameters(parameters)
             }
             // Try to match or set picture size by the selected preview size
             val previewSize = parameters.previewSize
@@ -214,9 +226,9 @@
 
             // 2. Set picture size which has the same aspect ratio of the preview frame
             for (size in pictureSizes) {
-                // The first supported picture size whose ratio is within 0.01 of the preview is
-                // used. A 1280x720 preview (1.7778) accepts 1920x1080 but not 1280x960 (1.3333).
-                if (Math.abs(size.width.toDouble() / size.height - previewSize.width.toDouble() / previewSize.height) < 0.01) {
+                // The first supported picture size with the aspect ratio of the preview is used.
+                // A 1280x720 preview (1.7778) accepts 1920x1080 but not 1280x960 (1.3333).
+                if (hasSameAspectRatio(size, previewSize)) {
                     // 3. Set supported picture size
                     parameters.setPictureSize(size.width, size.height)
                     pictureSize = parameters.pictureSize
@@ -234,31 +246,71 @@
         }
 
         /**
-         * As in the method above, the first supported preferred size wins. Unlike it, the picture
-         * size is never touched.
+         * Returns the supported size to use for the preferred sizes, or null if no supported size
+         * has the aspect ratio of any of them.
+         */
+        private fun selectPreviewSize(
+            preferredSizes: List<Size>,
+            supportedSizes: List<Size>
+        ): Size? {
+            // An exact match wins over a close one, even if it comes later in the preferred sizes
+            for (size in preferredSizes) {
+                for (s in supportedSizes) {
+                    if (size.width == s.width && size.height == s.height) {
+                        return s
+                    }
+                }
+            }
+            for (size in preferredSizes) {
+                val closest = findClosestSize(size, supportedSizes)
+                if (closest != null) {
+                    return closest
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the supported size of the same aspect ratio whose pixel count is closest to the
+         * given size, or null if there is none. The first one wins a tie.
+         */
+        private fun findClosestSize(size: Size, supportedSizes: List<Size>): Size? {
+            var closest: Size? = null
+            var closestDifference = Long.MAX_VALUE
+            for (s in supportedSizes) {
+                if (!hasSameAspectRatio(s, size)) {
+                    continue
+                }
+                val difference = abs(s.pixelCount - size.pixelCount)
+                if (difference < closestDifference) {
+                    closest = s
+                    closestDifference = difference
+                }
+            }
+            return closest
+        }
+
+        // A zero height gives NaN or infinity, which never counts as the same aspect ratio.
+        private fun hasSameAspectRatio(first: Size, second: Size): Boolean {
+            return abs(first.aspectRatio - second.aspectRatio) < ASPECT_RATIO_TOLERANCE
+        }
+
+        /**
+         * Selects the preview size in the same way as tryToSetPreviewAndPictureSize. Unlike there,
+         * the picture size is never touched.
          */
         private fun tryToSetPreviewSize(camera: PerfectCamera, sizes: List<Size>) {
             val parameters = camera.parameters
-            val previewSizes = parameters.supportedPreviewSizes
-
-            // 1. Try to match the first available preferred size to supported sizes
-            for (size in sizes) {
-                for (s in previewSizes) {
-                    if (size.width == s.width && size.height == s.height) {
-                        // 2. Set preferred preview size
-                        parameters.setPreviewSize(size.width, size.height)
-                        camera.setParameters(parameters)
-                        Log.d(
-                            TAG,
-                            "Camera preview size, width=" + size.width + ", height=" + size.height
-                        )
-                        return
-                    }
-                }
-            }
-            // No preferred size was supported, so the current preview size is kept and only
-            // logged.
-            val previewSize = parameters.previewSize
+
+            // 1. Match the preferred sizes to supported sizes
+            val selected = selectPreviewSize(sizes, parameters.supportedPreviewSizes)
+            if (selected != null) {
+                // 2. Set selected preview size
+                parameters.setPreviewSize(selected.width, selected.height)
+                camera.setParameters(parameters)
+            }
+            // If no supported size fits, the current preview size is kept and only logged.
+            val previewSize = selected ?: parameters.previewSize
             Log.d(
                 TAG,
                 "Camera preview size, width=" + previewSize.width + ", height=" + previewSize.height
